The My tab tests only check most of the tab's entries for a brand-new member, whose order card is hidden. For the seeded member, who has an order card, a bound state and material on file, only the material entry and the latest order are clicked. If the populated tab stopped starting the coupon, collect, history, order, cashout, help or service screens, or sent the wrong list_type from a publish entry, no test would notice. The seeded member's tab should get the same entry and publish-list checks as the new member's tab, without repeating the table.

The first test logs in with the seed token and opens the My tab once the latest order's info_title shows. It compares the tab's texts with the server's /member/mine/index data. Then it clicks only two things. The material entry must start AttestationResultActivity with state 1. The order card must start OrderConfirmActivity or OrderSellInfoActivity, depending on trade_status. Nothing else on that tab is clicked for the seeded member.

The full walk over the entries lives only in the third test. That test has a local Object[][] table of fourteen id and screen pairs, followed by a loop over the four publish ids that checks list_type 0 to 3. In that test the member is new, so rl_order_last is GONE and ll_empty is VISIBLE. The tab it exercises is therefore the emptier of the two layouts.

That leaves a real gap. The populated tab has a visible order card, a filled bind state and loaded counters. It is the layout most users see, yet the click wiring of thirteen entries and four publish lists is never checked on it. Any change that breaks an entry only when the card is present would still pass. So would a listener that depends on the profile in a way the new member hides. As it stands, the seeded member gets two clicks and the new member gets eighteen.

I want the same checks to run on both tabs. Copying the table into a new seeded test would be the quickest route. It would also leave two lists to keep in step, and the next entry added to the tab would very likely end up in only one of them. I would rather lift the table and the publish ids out of the third test into static fields. A single instance method can then click every shared entry and check the screen it starts. Both the new-member test and a new seeded-member test call that method.

One entry does not fit the shared table. ll_material opens MaterialActivity for the new member. For the seeded member it opens AttestationResultActivity with state 1, and the first test already asserts that. So the shared table leaves ll_material out, and the new-member test keeps its own explicit check that the material entry starts MaterialActivity. The seeded member's material behaviour stays where it is. That leaves thirteen pairs in the shared table plus the four publish ids.

The helper has to be an instance method, not a static one like text. It calls nextStarted and assertStarted, which come from MemberTest, and I do not want to assume they are static. my is clearly usable statically, because text already calls it that way, but the helper needs the other two as well. The tables are plain data, so static final fields are fine for them. The id is still cast back to Integer, and the class to Class<?>, exactly as the loop does today.

For the new seeded test I follow the first test's way of waiting. It reads the order from /member/mine/index with the seed token and calls myTab with the order's info_title. Waiting on the name alone would probably not be enough, because the first test deliberately waits for the order title before asserting anything. Once the title is there, the profile is loaded. That matters because ll_my_coupon and ll_coupon need the profile: the expired-token test shows they start nothing without it. Before walking the entries, the new test also asserts that rl_order_last is VISIBLE and ll_empty is GONE. That makes sure the walk really runs on the populated layout and not on a tab that quietly fell back to the empty card.

I keep the seeded walk in its own test rather than appending it to the first test. The first test ends by clicking the order card and polling with waitUntil, because that start is asynchronous. Clicking more entries afterwards could race with a late intent from the card and pair a screen with the wrong click. A fresh activity with nothing clicked yet keeps nextStarted in step with each click, as it is in the third test.

Take the seeded member as an example. Under the present tests, clicking ll_history on the seeded tab is never asserted at all. Under the new test, that click must start HistoryActivity. Clicking ll_adopt, the third publish id, must start MyPublishActivity with list_type 2. The new member gets exactly the same checks as before. rl_right still starts AccountManageActivity, ll_send still carries list_type 3, and ll_material still starts MaterialActivity. The only difference there is that the material click now comes before the table instead of in the middle of it.

That reordering drops no check. Every pair in the old local table is either in the shared table or in the explicit material assertion. The publish loop is moved as it is, comment included, next to the static ids. The expired-token test is left alone. Its three profile-dependent ids stay in its own inline array, because it is about which entries wait, not about which screen each one opens.

The file's header comment describes what each test covers, and after this change it would be incomplete. I rewrap it to say that the seeded member's remaining entries and publish lists are also followed while the order card is shown, and to mention the shared helper next to text. Apart from that, the first two tests keep every assertion they have now.

What the new test pins down is that, with a real order card on screen and the profile loaded, each of the thirteen shared entries starts its own screen and each publish entry carries its list_type from 0 to 3. The new-member test keeps pinning the same thing for the empty layout, plus the material form.

@@ -1,9 +1,11 @@
 /*
  * Tests the My tab in MainActivity. With a seeded member, it compares name, bind state, points,
  * counters and the latest-order card against the server's /member/mine/index data and follows the
- * material and order entries. With an expired token, it checks that entries needing the profile
- * start nothing. With a new member, it checks the empty order card and that each entry starts its
- * own screen. text reads a TextView from the tab through MemberTest's my lookup.
+ * material and order entries, then checks that the other entries and the publish lists still start
+ * their screens while the order card is shown. With an expired token, it checks that entries
+ * needing the profile start nothing. With a new member, it checks the empty order card and that
+ * each entry starts its own screen. text reads a TextView from the tab through MemberTest's my
+ * lookup, and assertEachEntryOpens clicks the entries shared by both members.
  */
 package com.qs.friendpet.view.my;
 
@@ -34,6 +36,33 @@
 
     static String text(MainActivity main, int id) {
         return ((TextView) my(main, id)).getText().toString();
+    }
+
+    // Pairs of view id and the screen its click must start; some screens are reached from two
+    // entries. The material entry is left out because its screen depends on the member.
+    static final Object[][] ENTRIES = {{R.id.rl_right, AccountManageActivity.class}, {R.id.ll_wx_bind, AccountManageActivity.class},
+            {R.id.ll_my_coupon, MyCouponActivity.class}, {R.id.ll_coupon, MyCouponActivity.class},
+            {R.id.ll_collect, MyCollectActivity.class}, {R.id.ll_history, HistoryActivity.class},
+            {R.id.tv_order_buy, OrderActivity.class}, {R.id.ll_order_sell, ShopOrderActivity.class},
+            {R.id.ll_cashout, CashoutListActivity.class}, {R.id.ll_help, MyHelpActivity.class},
+            {R.id.ll_guarantee, GuaranteeActivity.class},
+            {R.id.ll_feedback, FeedbackActivity.class}, {R.id.ll_service, ServiceActivity.class}};
+
+    // The publish entries in this order carry list_type 0 to 3: sell, buying, adopt, send.
+    static final int[] PUBLISH = {R.id.ll_sell, R.id.ll_buying, R.id.ll_adopt, R.id.ll_send};
+
+    void assertEachEntryOpens(MainActivity main) {
+        for (Object[] entry : ENTRIES) {
+            // The id is cast back to Integer because the table is Object[][].
+            my(main, (Integer) entry[0]).performClick();
+            assertStarted((Class<?>) entry[1], nextStarted(main));
+        }
+        for (int type = 0; type < PUBLISH.length; type++) {
+            my(main, PUBLISH[type]).performClick();
+            Intent intent = nextStarted(main);
+            assertStarted(MyPublishActivity.class, intent);
+            assertEquals(type, intent.getIntExtra("list_type", -1));
+        }
     }
 
     @Test
@@ -69,6 +98,17 @@
     }
 
     @Test
+    public void entriesOpenTheirScreensBesideTheLatestOrder() {
+        login("seed-token-1001");
+        JSONObject order = call("/member/mine/index", "seed-token-1001").getJSONObject("data").getJSONObject("order");
+        // Waiting for the order title means the profile has loaded, which the coupon entries need.
+        MainActivity main = myTab(order.getString("info_title"));
+        assertEquals(View.VISIBLE, my(main, R.id.rl_order_last).getVisibility());
+        assertEquals(View.GONE, my(main, R.id.ll_empty).getVisibility());
+        assertEachEntryOpens(main);
+    }
+
+    @Test
     public void entriesNeedingTheProfileWaitForIt() {
         // With a rejected token the profile never loads.
         login("expired-token");
@@ -93,27 +133,10 @@
         assertEquals(View.GONE, my(main, R.id.rl_order_last).getVisibility());
         assertEquals(View.VISIBLE, my(main, R.id.ll_empty).getVisibility());
 
-        // Pairs of view id and the screen its click must start; some screens are reached from two
-        // entries.
-        Object[][] entries = {{R.id.rl_right, AccountManageActivity.class}, {R.id.ll_wx_bind, AccountManageActivity.class},
-                {R.id.ll_my_coupon, MyCouponActivity.class}, {R.id.ll_coupon, MyCouponActivity.class},
-                {R.id.ll_collect, MyCollectActivity.class}, {R.id.ll_history, HistoryActivity.class},
-                {R.id.tv_order_buy, OrderActivity.class}, {R.id.ll_order_sell, ShopOrderActivity.class},
-                {R.id.ll_cashout, CashoutListActivity.class}, {R.id.ll_help, MyHelpActivity.class},
-                {R.id.ll_material, MaterialActivity.class}, {R.id.ll_guarantee, GuaranteeActivity.class},
-                {R.id.ll_feedback, FeedbackActivity.class}, {R.id.ll_service, ServiceActivity.class}};
-        for (Object[] entry : entries) {
-            // The id is cast back to Integer because the table is Object[][].
-            my(main, (Integer) entry[0]).performClick();
-            assertStarted((Class<?>) entry[1], nextStarted(main));
-        }
-        // The publish entries in this order carry list_type 0 to 3: sell, buying, adopt, send.
-        int[] publish = {R.id.ll_sell, R.id.ll_buying, R.id.ll_adopt, R.id.ll_send};
-        for (int type = 0; type < publish.length; type++) {
-            my(main, publish[type]).performClick();
-            Intent intent = nextStarted(main);
-            assertStarted(MyPublishActivity.class, intent);
-            assertEquals(type, intent.getIntExtra("list_type", -1));
-        }
+        // For a new member the material entry opens the form instead of the result screen the
+        // seeded member gets.
+        my(main, R.id.ll_material).performClick();
+        assertStarted(MaterialActivity.class, nextStarted(main));
+        assertEachEntryOpens(main);
     }
 }
